The page codes that showPage accepts (1, 3, 4, 5, 6, 7, 10) exist only in a comment, so every caller has to repeat bare numbers and look up their meaning there. The codes should be named once on the interface so callers can refer to them by meaning.

Today showPage takes an int code whose meaning lives only in its Javadoc: 1 is the start page, 3 history, 4 about, 5 saved, 6 resource log, 7 downloads, 10 the media list. Nothing in the type ties a name to those numbers. Every place that opens one of these pages, and the implementation that switches on the code, has to repeat the same literals and keep them in step with that comment by hand. The gaps in the numbering (no 2, 8 or 9) make a mistyped code easy to miss, because it does not look any stranger than a valid one.

The simplest fix the interface itself suggests is to declare the codes as constants on BrowserCallbacks, next to the method that consumes them. Interface fields are implicitly public static final, so each is just a plain int declaration, and BrowserActivity, which implements the interface, sees them without any qualifier. I considered an enum. It reads better, but it would change the signature of showPage(BrowserWebView, int). That breaks the implementer and every caller, and some code probably passes the int through from elsewhere. Keeping int and naming the values removes the duplication without changing the contract.

The values must stay exactly as documented: PAGE_START 1, PAGE_HISTORY 3, PAGE_ABOUT 4, PAGE_SAVED 5, PAGE_RESOURCE_LOG 6, PAGE_DOWNLOADS 7 and PAGE_MEDIA_LIST 10. The implementation probably still switches on the raw numbers, so any drift would silently send callers to the wrong page. For example, showPage(view, 3) today opens history. After this, showPage(view, PAGE_HISTORY) compiles to that same call with 3, and the old literal call keeps working unchanged. Because the constants are inherited by the implementing activity, it is worth checking that it declares no field with one of these names, which would shadow the constant.

The Javadoc on showPage currently lists the numbers. I am rewriting it to point at the constants so the mapping is stated in one place rather than two. Later work can move callers from literals to the names. A test could assert each constant's value, so the mapping cannot change unnoticed.

@@ -15,6 +15,15 @@
  * Actions and queries that the hosting browser screen exposes to tabs and web view callbacks.
  */
 public interface BrowserCallbacks {
+    /** Page codes accepted by showPage. */
+    int PAGE_START = 1;
+    int PAGE_HISTORY = 3;
+    int PAGE_ABOUT = 4;
+    int PAGE_SAVED = 5;
+    int PAGE_RESOURCE_LOG = 6;
+    int PAGE_DOWNLOADS = 7;
+    int PAGE_MEDIA_LIST = 10;
+
     void attachWebView(WebView webView);
 
     void newTab();
@@ -34,8 +43,9 @@
     void clearHistory();
 
     /**
-     * Shows the app's own page of that code in the tab view (1 start, 3 history, 4 about, 5 saved,
-     * 6 resource log, 7 downloads, 10 media list).
+     * Shows the app's own page of that code in the tab view; code is one of the PAGE_ constants
+     * ({@link #PAGE_START}, {@link #PAGE_HISTORY}, {@link #PAGE_ABOUT}, {@link #PAGE_SAVED},
+     * {@link #PAGE_RESOURCE_LOG}, {@link #PAGE_DOWNLOADS}, {@link #PAGE_MEDIA_LIST}).
      */
     void showPage(BrowserWebView webView, int code);
 
